The confirmation shown after registering a donation and the one shown after unregistering it each carry their own full copy of the OK handling that restarts the app when the locale has to change. The copies differ only in two boolean values, so a fix to one can easily miss the other. That handling should exist once, with both dialogs behaving exactly as they do today.

In the dialog switch, the case for a verified registration and the case for a completed unregistration each declare a `forceRestartListener` as an anonymous `DialogInterface.OnClickListener`. Both bodies ask `LocaleUtils.shouldRestartApplicationForChangingLocale` whether a restart is needed and, if so, call `ActivityUtils.showForceRestartActivity`. Even the comment inside is the same. The only real difference is the pair of booleans: `false, true` after registering and `true, false` after unregistering. That difference sits in the middle of ten otherwise equal lines, so a reader has to compare the blocks closely to find it, and anyone changing the restart behaviour has to remember to do it twice.

I want one private method that builds the listener and takes the two booleans as parameters. Each case then keeps its local `forceRestartListener`, assigned from a single call in which the two values stand out. The flags most likely mean the pro state before and after the operation, since registering passes `false, true` and unregistering the reverse, so I name them `proBefore` and `proAfter`. That reading is inferred from the two call sites and is worth checking against `LocaleUtils`; the names have no effect on behaviour either way.

A single listener shared by both dialogs does not work, because the flags differ and the listener would have to find out which dialog it belongs to. Going the other way, I could pull the whole dialog construction into a helper, since both cases also start from an `AlertDialog.Builder` and set a title and a message. That is a larger move with more parameters, and it mixes the texts with the restart logic. The listener is the part that holds a decision, so it is the part where two copies can do harm. I leave the builder calls where they are.

The point to be careful about is timing. The locale check has to stay inside `onClick`, so that it runs when the user presses the button and not when the dialog is created. The new method therefore only captures the booleans and returns the listener, and evaluates nothing itself. The parameters are `final` so that the anonymous class can use them. The order of the arguments also matters: swapping them would still compile and would quietly ask the opposite question.

For the registration dialog, a press on OK calls the check with the activity, `false` and `true` today; through `createForceRestartListener(false, true)` it makes the same call. For the unregistration dialog the values are `true` and `false` in both forms. In either case a `true` answer opens the restart screen and a `false` answer does nothing more. A test should pin down exactly that: which pair of flags each dialog passes, that the check does not happen before the click, and that the restart screen appears only when the check says so.

@@ -221,16 +221,7 @@
 			System.out.println("UpgradeToPro.currentLanguage: " + getResources().getConfiguration().locale.getLanguage());
 			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			DialogInterface.OnClickListener forceRestartListener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Force a restart of the application if the locale has to change.
-					if (LocaleUtils.shouldRestartApplicationForChangingLocale(UpgradeToProActivity.this, false, true)) {
-						ActivityUtils.showForceRestartActivity(UpgradeToProActivity.this);
-					}
-				}
-			};
+			DialogInterface.OnClickListener forceRestartListener = createForceRestartListener(false, true);
 			
 			alertDialogBuilder.setTitle(R.string.donation_registered_title);
 			alertDialogBuilder.setMessage(R.string.donation_registered_msg);
@@ -291,16 +282,7 @@
 			
 		case DONATION_UNREGISTRATION_DONE_DIALOG_ID: {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			DialogInterface.OnClickListener forceRestartListener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Force a restart of the application if the locale has to change.
-					if (LocaleUtils.shouldRestartApplicationForChangingLocale(UpgradeToProActivity.this, true, false)) {
-						ActivityUtils.showForceRestartActivity(UpgradeToProActivity.this);
-					}
-				}
-			};
+			DialogInterface.OnClickListener forceRestartListener = createForceRestartListener(true, false);
 			
 			alertDialogBuilder.setTitle(R.string.donation_unregistered_title);
 			alertDialogBuilder.setMessage(R.string.donation_unregistered_msg);
@@ -391,6 +373,22 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Creates the OK handler of the registered and unregistered dialogs. Both flags are passed on
+	 * as they are to the locale check, which runs on the click and not when the dialog is built.
+	 */
+	private DialogInterface.OnClickListener createForceRestartListener(final boolean proBefore, final boolean proAfter) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Force a restart of the application if the locale has to change.
+				if (LocaleUtils.shouldRestartApplicationForChangingLocale(UpgradeToProActivity.this, proBefore, proAfter)) {
+					ActivityUtils.showForceRestartActivity(UpgradeToProActivity.this);
+				}
+			}
+		};
 	}
 
 
